Make the speaking phrases screen do only one audio activity at a time. Today, tapping the loading overlay hides it while the sample keeps playing, so a second sample can play over the first. Choosing another phrase, closing the detail panel or leaving the screen does not stop the microphone. Recording can also start while the old attempt is playing. Each of these actions should end whatever is still running before anything new begins. The play button should offer a recording only when the selected phrase has one, and an attempt that cannot be finalised should not be kept.

The screen has three audio activities: the streamed sample, the microphone recording and the playback of that recording. Each has its own nullable field and its own flag, but nothing ties them together. The click branches, the listeners and showPhraseDetail each reset the part they know about, and the other two activities carry on. That is the common cause of everything described in the task.

The clearest case is the overlay tap. The relLoading branch hides the overlay, sets isLoadingSample to false and clears the row highlight, but it never touches audioPlayer. The sample keeps playing, and because the guard in playSample tests only isLoadingSample, the next request passes it and assigns a new player over the old one. From then on no field refers to the first player.

Take a sample started on row 2, an overlay tap, and then a sample started on row 5. Under the present lines both players run. When the first one completes, its listener sets isLoadingSample to false and hides the overlay, although row 5 is still loading or playing. The identity check in that listener protects only the audioPlayer field, not the flag or the overlay. Under the new lines the tap releases the first player and clears row 2, so row 5 starts alone and no other player's listener can end it.

Recording has a similar gap. showPhraseDetail releases recordingPlayer when a new phrase is chosen, but it does nothing about audioRecorder. With topic "food", suppose the user is recording phrase p1 and taps p2. The microphone keeps writing to food_p1.3gp while the panel shows p2. When the user then taps the record button, the stop branch sets the playRecording icon, even if food_p2.3gp does not exist, and tapping play does nothing because the exists check fails. With the new lines the p1 recording is finished before p2 is selected, and the icon is then taken from p2's own file.

Recording during playback is also wrong. startRecording leaves recordingPlayer running, so the microphone can pick up the old attempt while its file is being overwritten. When that recording stops, the record branch sets isRecordingPlaying to false without releasing the player. If the player is still sounding, the next tap on play goes to the branch that starts playback instead of the one that stops it.

I want one stopping function per activity, each responsible for the field, the flag and the visible state together. stopSample covers the sample player, the row and the overlay. stopPlayback covers the recording player and its icon. stopRecording keeps its name but now also resets the flag and the icons. stopAllAudio calls all three for the moments when nothing may go on. Each of them does nothing when its activity is idle, so callers need no conditions of their own.

The alternative is to add the missing release calls to each existing branch. That would repeat the same few statements in even more places, and the present trouble comes from exactly such partial copies. Another option is to replace the three flags with a single state value. That would be tidy, but it touches every branch that reads a flag, and the flags are accurate enough once they change together with their player or recorder.

The order inside showPhraseDetail matters. stopRecording may need the file of the phrase being recorded, and it finds it through selectedPhrase. So the running activities must end before selectedPhrase receives the new row, and the icon must be refreshed after that. I put that dependency in a comment, because swapping the two statements would look harmless and would make a failed stop delete the wrong phrase's recording.

MediaRecorder.stop throws when too little has been captured to build a valid file. Today that exception goes to the record branch, which resets the state and leaves the broken file on disk, so the next visit to the phrase offers it for playback. Stopping automatically on a phrase change makes very short attempts more likely. I therefore delete the file in that case and let the icon show noRecording. This loses no earlier attempt, since both use the same path and the recorder has already opened it for writing.

The recording path is currently built by hand in three places, with a comment saying that all three must stay identical. The icon refresh and the failed stop need it as well, so I move it into recordingFile. For topic "food" and phrase p1 it still ends in speaking_rec/food_p1.3gp, so existing recordings are found as before. I drop the non-null assertion on getExternalFilesDir there, because the path is now also needed while the screen is pausing, where unavailable storage should not cause a crash.

An error during a sample needs care. The error listener leaves the overlay up with the code until the user taps it, and that should remain. stopSample therefore hides the overlay only while a sample is active, and the error listener calls it before showing the error text. The overlay branch hides the overlay itself after calling stopSample, because after an error there is no active sample left. The setup exception in playSample also goes through stopSample, which releases a player that today is only left behind in the field.

For leaving the screen I use onPause rather than onStop. It runs as soon as another activity comes in front, and a microphone should not stay open behind one. The permission dialog probably pauses this activity too, but startRecording returns before it stops or starts anything in that case, so there is nothing to lose. finish leads to onPause as well, so the back and close buttons need no extra call. The release in onDestroy can stay as a last safeguard.

SpeakingTopicsForm only opens this activity with a topic id and a title, and neither of those is involved. The texts, colours and sample address do not change. The differences a user notices are that dismissing the overlay silences the sample, that starting one activity ends the others, and that closing the panel, changing phrase or leaving the screen ends them all. Tapping play during a recording finishes that recording first and then plays it.

Tests should pin the transitions rather than the helpers. Useful cases are an overlay tap followed by a second sample, where the first player must be released, and a phrase change during recording, where the recorder must be released and the icon must match the new phrase's file. A pause with each activity running should leave both players and the recorder null. A stop that throws should leave no file and show noRecording, and an error overlay should remain visible until it is tapped.

@@ -67,13 +67,14 @@
     private lateinit var loadingOverlay: RelativeLayout
     private lateinit var loadingText: TextView
     /**
-     * Player for the streamed sample. The completion and error listeners release it and clear this
-     * field only when it still holds that same player.
+     * Player for the streamed sample, non-null only while one is loading or playing. stopSample
+     * releases it. The completion and error listeners call that only when this field still holds
+     * their own player.
      */
     private var audioPlayer: MediaPlayer? = null
     /**
-     * Player for the user's own recording. It is null when idle and is released on stop, on
-     * completion, when a new phrase is chosen and in onDestroy.
+     * Player for the user's own recording. It is null when idle and is released on completion, in
+     * onDestroy and by stopPlayback, which runs whenever another audio activity takes over.
      */
     private var recordingPlayer: MediaPlayer? = null
     /**
@@ -93,8 +94,8 @@
      */
     private var loadingPhraseIndex = 0
     /**
-     * True from the start of playSample until its completion, its error, its setup exception or an
-     * overlay tap, and blocks a second sample meanwhile.
+     * True from the start of playSample until stopSample ends that sample, and blocks a second
+     * sample meanwhile.
      */
     private var isLoadingSample = false
     private var isRecording = false
@@ -119,6 +120,9 @@
         // The panel slides down over 200 ms. It is set visible at the start and invisible at the
         // end, which is the state showPhraseDetail checks before animating it back in.
         if (id == ResourceIdsPrimary.btnCloseDetail) {
+            // The buttons that stop a recording or its playback leave with the panel, so both end
+            // here.
+            stopAllAudio()
             val bounceOut =
                 YoYo.with(Techniques.SlideOutDown)
                     .pivot(java.lang.Float.MAX_VALUE, java.lang.Float.MAX_VALUE)
@@ -131,20 +135,11 @@
             bounceOut.playOn(detailView)
         } else {
             if (id == ResourceIdsPrimary.relLoading) {
-                try {
-                    // Tapping the overlay hides it and clears the loading state
-                    // and row highlight, so another sample can be requested. Exceptions are
-                    // swallowed.
-                    loadingOverlay.setVisibility(View.INVISIBLE)
-                    if (loadingPhraseIndex >= 0) {
-                        this.isLoadingSample = false
-                        phrases!![loadingPhraseIndex].isLoading = false
-                        phraseListAdapter!!.notifyDataSetChanged()
-                    }
-                    return
-                } catch (exception: Exception) {
-                    return
-                }
+                // Tapping the overlay ends the sample as well as hiding it, so the next sample
+                // never plays over this one. After an error only the overlay is left to hide.
+                stopSample()
+                loadingOverlay.setVisibility(View.INVISIBLE)
+                return
             }
             // The sample name is built from topic and phrase id: topic "food" and phrase "p1" give
             // "food.p1.mp3", fetched from that topic's folder. The index tells playSample which
@@ -169,45 +164,24 @@
                         recordButton.setImageResource(DrawableRes.record)
                     }
                 } else {
-                    try {
-                        // After a stop the recording file exists, so the play button drops the
-                        // no-recording icon. If stop throws, only the record state is reset.
-                        stopRecording()
-                        this.isRecording = false
-                        recordButton.setImageResource(DrawableRes.record)
-                        this.isRecordingPlaying = false
-                        playRecordingButton.setImageResource(DrawableRes.playRecording)
-                    } catch (_: Exception) {
-                        this.isRecording = false
-                        this.isRecordingPlaying = false
-                        recordButton.setImageResource(DrawableRes.record)
-                    }
+                    stopRecording()
                 }
             } else {
-                // Taps toggle playback of the recording for selectedPhrase. The path is built the
-                // same way in startRecording and showPhraseDetail, for example
-                // ".../speaking_rec/food_p1.3gp", and all three must stay identical.
+                // Taps toggle playback of the recording for selectedPhrase. A recording still in
+                // progress is finished first, so what plays is the complete attempt.
                 if (id == ResourceIdsPrimary.btnPlayRecording) {
                     try {
-                        val recordingPath =
-                            getExternalFilesDir(null)!!
-                                .getAbsolutePath() + "/speaking_rec/" + topicId + "_" + selectedPhrase!!.phraseId + ".3gp"
-                        // With no file the tap does nothing, which matches the no-recording icon
-                        // set in showPhraseDetail.
+                        stopRecording()
+                        val recordingPath = recordingFile(selectedPhrase!!).getAbsolutePath()
+                        // With no file the tap does nothing more, which matches the no-recording
+                        // icon set in refreshPlayRecordingIcon.
                         if (File(recordingPath).exists()) {
                             // A second tap while playing stops and releases the player, so the
                             // next tap builds a new one from the file.
                             if (this.isRecordingPlaying) {
-                                this.isRecordingPlaying = false
-                                if (recordingPlayer != null) {
-                                    recordingPlayer!!.stop()
-                                }
-                                if (recordingPlayer != null) {
-                                    recordingPlayer!!.release()
-                                }
-                                recordingPlayer = null
-                                playRecordingButton.setImageResource(DrawableRes.playRecording)
+                                stopPlayback()
                             } else {
+                                stopSample()
                                 // The player is prepared asynchronously. A tap made while it is
                                 // still preparing reaches this branch again, because
                                 // isRecordingPlaying only turns true in the prepared listener, and
@@ -296,6 +270,15 @@
     }
 
     /**
+     * Nothing keeps sounding or recording once another screen is in front. The user starts it
+     * again by hand after coming back.
+     */
+    override fun onPause() {
+        super.onPause()
+        stopAllAudio()
+    }
+
+    /**
      * Any exception raised while releasing is swallowed.
      */
     override fun onDestroy() {
@@ -452,6 +435,9 @@
             if (isLoadingSample) {
                 return
             }
+            // The sample must not be mixed with the user's own recording, nor be recorded by it.
+            stopRecording()
+            stopPlayback()
             this.isLoadingSample = true
             this.loadingPhraseIndex = phraseIndex
             loadingText.setText("Loading...")
@@ -461,8 +447,8 @@
             // list position recorded by getView.
             phrases!![phraseIndex].isLoading = true
             phraseListAdapter!!.notifyDataSetChanged()
-            // A new player is made for every sample. The listeners capture phraseIndex, so each
-            // one clears the row it started on.
+            // A new player is made for every sample. stopSample releases it and clears the row
+            // kept in loadingPhraseIndex.
             val mediaPlayer = MediaPlayer()
             audioPlayer = mediaPlayer
             mediaPlayer.setAudioAttributes(
@@ -493,33 +479,23 @@
             }
             audioPlayer!!.prepareAsync()
             audioPlayer!!.setOnCompletionListener { mediaPlayer2 ->
-                this.isLoadingSample = false
-                mediaPlayer2.release()
-                // The identity check keeps a listener of an earlier player from clearing a newer
-                // one.
-                if (audioPlayer === mediaPlayer2) audioPlayer = null
-                phrases!![phraseIndex].isLoading = false
-                phraseListAdapter!!.notifyDataSetChanged()
-                loadingOverlay.setVisibility(View.INVISIBLE)
+                // The identity check keeps a listener of an earlier player from ending a newer
+                // sample.
+                if (audioPlayer === mediaPlayer2) stopSample()
             }
             // Returning true marks the error as handled, so MediaPlayer does not call the
             // completion listener afterwards. The overlay is left visible with the error text.
             audioPlayer!!.setOnErrorListener { mediaPlayer2, what, extra ->
-                this.isLoadingSample = false
-                mediaPlayer2.release()
-                if (audioPlayer === mediaPlayer2) audioPlayer = null
-                phrases!![phraseIndex].isLoading = false
-                phraseListAdapter!!.notifyDataSetChanged()
-                loadingOverlay.setBackgroundColor(Color.parseColor("#D62E59"))
-                loadingOverlay.setVisibility(View.VISIBLE)
-                loadingText.setText("Error (Code " + what + ")")
+                if (audioPlayer === mediaPlayer2) {
+                    stopSample()
+                    loadingOverlay.setBackgroundColor(Color.parseColor("#D62E59"))
+                    loadingOverlay.setVisibility(View.VISIBLE)
+                    loadingText.setText("Error (Code " + what + ")")
+                }
                 true
             }
         } catch (exception: Exception) {
-            this.isLoadingSample = false
-            phrases!![phraseIndex].isLoading = false
-            phraseListAdapter!!.notifyDataSetChanged()
-            loadingOverlay.setVisibility(View.INVISIBLE)
+            stopSample()
         }
     }
 
@@ -635,6 +611,10 @@
             requestRecordPermission()
             return
         }
+        // Whatever is sounding is stopped first, so the microphone does not pick it up and the old
+        // recording is not being read while its file is overwritten.
+        stopSample()
+        stopPlayback()
         val mediaRecorder = MediaRecorder()
         // The THREE_GPP format and AAC encoder match the ".3gp" name. Source, format and encoder
         // are set in this order, before setOutputFile and prepare.
@@ -644,10 +624,7 @@
         // Creates the speaking_rec folder if it is missing, so setOutputFile has a directory to
         // write into.
         File(getExternalFilesDir(null), "speaking_rec").mkdirs()
-        mediaRecorder.setOutputFile(
-            getExternalFilesDir(null)!!
-                .getAbsolutePath() + "/speaking_rec/" + topicId + "_" + selectedPhrase!!.phraseId + ".3gp"
-        )
+        mediaRecorder.setOutputFile(recordingFile(selectedPhrase!!).getAbsolutePath())
         try {
             mediaRecorder.prepare()
             mediaRecorder.start()
@@ -664,21 +641,77 @@
     }
 
     /**
-     * Called from onClick only while isRecording is true. The caller then resets the flags and
-     * icons.
+     * Finishes the recording in progress and resets its flag and both icons. Does nothing when no
+     * recording is running. selectedPhrase must still be the phrase being recorded.
      */
     private fun stopRecording() {
-        // The field is nulled after release so a later stop or onDestroy does not touch a released
-        // recorder. A stop that throws still releases it.
+        val recorder = audioRecorder ?: return
+        audioRecorder = null
+        this.isRecording = false
         try {
-            if (audioRecorder != null) {
-                audioRecorder!!.stop()
-            }
+            recorder.stop()
+        } catch (_: Exception) {
+            // stop throws when too little was captured to build a valid file, so what is on disk
+            // cannot be played and is removed.
+            recordingFile(selectedPhrase!!).delete()
         } finally {
-            if (audioRecorder != null) {
-                audioRecorder!!.release()
-            }
-            audioRecorder = null
+            recorder.release()
+        }
+        recordButton.setImageResource(DrawableRes.record)
+        refreshPlayRecordingIcon()
+    }
+
+    /**
+     * Stops playback of the user's recording, also while it is still preparing. Does nothing when
+     * idle.
+     */
+    private fun stopPlayback() {
+        val player = recordingPlayer ?: return
+        recordingPlayer = null
+        this.isRecordingPlaying = false
+        player.release()
+        refreshPlayRecordingIcon()
+    }
+
+    /**
+     * Ends the sample that is loading or playing, clears its row highlight and hides the overlay.
+     * With no active sample the overlay is left alone, so an error text stays until it is tapped.
+     */
+    private fun stopSample() {
+        audioPlayer?.release()
+        audioPlayer = null
+        if (isLoadingSample) {
+            this.isLoadingSample = false
+            loadingOverlay.setVisibility(View.INVISIBLE)
+            phrases!![loadingPhraseIndex].isLoading = false
+            phraseListAdapter!!.notifyDataSetChanged()
+        }
+    }
+
+    private fun stopAllAudio() {
+        stopSample()
+        stopRecording()
+        stopPlayback()
+    }
+
+    /**
+     * The one place that builds a recording's path, for example ".../speaking_rec/food_p1.3gp".
+     */
+    private fun recordingFile(phrase: SpeakingPhrase): File =
+        File(
+            getExternalFilesDir(null),
+            "speaking_rec/" + topicId + "_" + phrase.phraseId + ".3gp"
+        )
+
+    /**
+     * Shows on the idle play button whether selectedPhrase has a recording.
+     */
+    private fun refreshPlayRecordingIcon() {
+        val phrase = selectedPhrase ?: return
+        if (recordingFile(phrase).exists()) {
+            playRecordingButton.setImageResource(DrawableRes.playRecording)
+        } else {
+            playRecordingButton.setImageResource(DrawableRes.noRecording)
         }
     }
 
@@ -804,21 +837,12 @@
      * onClick dereference.
      */
     private fun showPhraseDetail(view: View) {
+        // Whatever is still running belongs to the previous phrase, so it ends before
+        // selectedPhrase changes. stopRecording needs that order to find the right file.
+        stopAllAudio()
         selectedPhrase = view.getTag() as SpeakingPhrase
         phraseTextView.setText(selectedPhrase!!.phraseData!!.getThai())
-        val recordingPath =
-            getExternalFilesDir(null)!!
-                .getAbsolutePath() + "/speaking_rec/" + topicId + "_" + selectedPhrase!!.phraseId + ".3gp"
-        if (!File(recordingPath).exists()) {
-            playRecordingButton.setImageResource(DrawableRes.noRecording)
-        } else {
-            playRecordingButton.setImageResource(DrawableRes.playRecording)
-        }
-        // A newly chosen phrase starts with playback inactive: a recording of the previous phrase
-        // stops. The icon above shows whether a recording file exists.
-        recordingPlayer?.release()
-        recordingPlayer = null
-        this.isRecordingPlaying = false
+        refreshPlayRecordingIcon()
         // A panel that is already showing only has its content replaced, with no new animation.
         if (detailView.getVisibility() == View.INVISIBLE) {
             val bounceIn =
